The chapter catalogue always opens in its default order. A reader who prefers the other direction, for instance to reach the far end of a long book quickly, has to tap the sort button again on every visit, because the choice is lost when the screen closes.

The catalogue should remember the last direction chosen and open that way next time, for any book and after an app restart. The sort icon must match the order in use, and a tap must still switch to the other one. Readers who have never touched the button should see what they see today.

The sort button on the catalogue screen has two states, and the only record of which one is active is the tag on `actionImage`. `initViews` sets the default icon and the tag "bottom" every time, and the tap handler flips between "bottom" and "top". Nothing reads or writes the direction anywhere else in that flow, so the choice lives exactly as long as the view does.

The cost is a repeated tap. Suppose a reader taps once: the tag is "bottom", so the fragment gets `setSortOrder(1)`, the icon becomes `reader_category_asc` and the tag becomes "top". They leave and open the catalogue again. `initViews` puts back `reader_category` and "bottom", the fragment is a fresh one, and the same tap is needed again.

The screen is started from both the book detail screen and the bookshelf. One option is to have those callers pass the direction in the intent, next to the book and the last-read chapter id. I don't want that: neither of them has any reason to know about sorting, and each would need its own storage. The catalogue screen owns the button, so it should own the memory of it.

Saving the direction in instance state is also too narrow. That covers a recreated activity, but not leaving the screen and opening it again, which is the case that matters here. A small private `SharedPreferences` file survives both closing the screen and restarting the app, and it needs only one integer.

I considered keeping a direction per book. It would need a dependable key, and the only property of the book this screen uses is its name, which two books can share. A direction also reads more like a habit of the reader than a property of a book. One value for all catalogues is simpler and easy to predict, so I go with that and say so in the request.

The delicate part is when to apply the remembered order. In `onCreate` the pager has only just received its adapter, and the pager creates its pages when it is first measured. Calling `setSortOrder` straight after `setupPager` would reach a fragment that has no view yet, and it probably touches its list there. Posting through the existing `handler` does not help either, since such a message can run ahead of the first layout.

Posting on `viewPager` itself does fit. A runnable posted to a view that is not yet attached is held until attachment and then queued, so it runs after the pass that measures the pager. As a safeguard, `restoreSortOrder` checks `catalogFragment.getView()` and gives up when it is null. That also covers a screen destroyed before the runnable gets its turn, because a destroyed fragment has no view. In that case the icon keeps its default state and makes no false claim about the list.

I also avoid calling the fragment when there is nothing to change. I would rather not assume that setting the same order twice is harmless, since an implementation that simply reverses its list would end up wrong. So the saved order is compared with the one currently shown, and only a difference leads to a call. With nothing stored, the preference falls back to 0, the shown order is 0, and the fragment is left alone, which keeps a first visit as it is now.

Taking the stored value 1 as the example: today the screen opens with `reader_category` and the tag "bottom", whatever the reader did last time. With the new behaviour it starts the same way, then the posted step finds 1 against a shown 0, calls `setSortOrder(1)`, shows `reader_category_asc` and sets the tag to "top". The next tap then sends 0, restores the default icon and stores 0, so the following visit opens in the default order without any extra call.

The icon and the tag now have to change in three situations: initial setup, restoring and tapping. Repeating the pair each time invites them to drift apart, so `showSortOrder` sets both together, and `changeSortOrder` combines that with the call to the fragment. Named constants replace the bare 0 and 1, because the same numbers are now also what gets stored. The tag values "top" and "bottom" stay as they are.

Order matters within a tap. The present handler sorts first and changes the icon afterwards, inside a try block that prints any exception. I keep that sequence and store the direction last. If the fragment throws, neither the icon nor the stored value moves, so a failed tap cannot make the next visit open in an order that was never shown. Restoring gets the same style of catch, because a preference should not be able to bring the screen down.

One visible effect is that the default order can appear for a moment before the remembered one takes over, since the restore runs after the first layout. I accept that. Avoiding it would mean handing the order to the fragment as it is initialised, which changes the fragment's own interface for a small gain.

What still has to be checked is how `BookDirFragment` treats an order set before its chapters have arrived, if it loads them in the background. It probably keeps the order and uses it when the list is filled, but if it only rearranges what is already there, the icon would run ahead of the list. A tap made very early has the same exposure today, so the risk is not new, though restoring makes it more frequent. Opening a book whose chapters are not yet stored locally, with ascending remembered, would settle it.

A test should pin down four things. With empty preferences the screen shows the default icon and the tag "bottom", and the fragment gets no order call. One tap stores 1, and a newly opened screen ends up with the tag "top" after its first layout. A tap from there stores 0 and returns to the default icon. Finally, when the fragment throws on a tap, the stored value and the icon both stay as they were.

@@ -2,11 +2,13 @@
  * Shows a book's chapter catalogue with one BookDirFragment in a ViewPager, with the tab bar
  * hidden. The fragment gets the book and the id of the last-read chapter from the intent. The
  * action-bar image switches the fragment's sort order and stores the current direction in its tag.
+ * The last chosen direction is remembered and applied again when a catalogue is next opened.
  * A "refresh_bookmark_tablayout" event makes the catalogue refresh.
  */
 package com.tordetia.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class BookNovelDirActivity extends BaseActivity {
+    /**
+     * The sort orders passed to the catalogue fragment. They are also the values that are stored.
+     */
+    private static final int SORT_ORDER_DEFAULT = 0;
+    private static final int SORT_ORDER_ASC = 1;
+
+    /**
+     * One direction is kept for all books.
+     */
+    private static final String SORT_PREFS_NAME = "novel_dir_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private BookDirFragment catalogFragment;
     private Book book;
     /**
@@ -57,6 +71,15 @@
         // initViews must run first because it looks up the viewPager that setupPager fills.
         initViews();
         setupPager();
+
+        // Posted on the pager so that it runs after the first layout, when the pager has created
+        // the fragment's view.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSortOrder();
+            }
+        });
     }
 
     @Override
@@ -99,12 +122,62 @@
         actionImage = (ImageView) findViewById(R.id.novel_dirs_actionbar_collection);
         viewPager = (ViewPager) findViewById(R.id.novel_dirs_view_pager);
 
-        actionImage.setImageResource(R.drawable.reader_category);
-        // The starting tag "bottom" matches the default icon, the same state that setSortOrder(0)
-        // restores.
-        actionImage.setTag("bottom");
+        // The catalogue starts in the default order; restoreSortOrder() applies a remembered one.
+        showSortOrder(SORT_ORDER_DEFAULT);
         actionImage.setOnClickListener(clickListener);
         findViewById(R.id.novel_dirs_back_image).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sorts the catalogue before touching the icon, so that a failure leaves the old icon in place.
+     */
+    private void changeSortOrder(int sortOrder) {
+        ((BookDirFragment)fragments.get(0)).setSortOrder(sortOrder);
+        showSortOrder(sortOrder);
+    }
+
+    /**
+     * Sets the icon and the tag together: "top" for the ascending order, "bottom" for the default.
+     */
+    private void showSortOrder(int sortOrder) {
+        if (sortOrder == SORT_ORDER_ASC) {
+            actionImage.setImageResource(R.drawable.reader_category_asc);
+            actionImage.setTag("top");
+        } else {
+            actionImage.setImageResource(R.drawable.reader_category);
+            actionImage.setTag("bottom");
+        }
+    }
+
+    private int getShownSortOrder() {
+        return "top".equals(actionImage.getTag()) ? SORT_ORDER_ASC : SORT_ORDER_DEFAULT;
+    }
+
+    private void restoreSortOrder() {
+        // Without a view there is no list to sort, so the default icon stays.
+        if (catalogFragment.getView() == null) {
+            return;
+        }
+
+        int sortOrder = getSortPreferences().getInt(KEY_SORT_ORDER, SORT_ORDER_DEFAULT);
+        // The fragment is only called when the order really changes.
+        if (sortOrder == getShownSortOrder()) {
+            return;
+        }
+
+        try {
+            changeSortOrder(sortOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSortOrder(int sortOrder) {
+        getSortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -116,18 +189,12 @@
                     break;
                 case R.id.novel_dirs_actionbar_collection:
                     try {
-                        // The tag flips on each tap: from "bottom" it sets order 1, the ascending
-                        // icon and "top"; from "top" it sets order 0, the default icon and
-                        // "bottom".
-                        if (actionImage.getTag().equals("top")) {
-                            ((BookDirFragment)fragments.get(0)).setSortOrder(0);
-                            actionImage.setImageResource(R.drawable.reader_category);
-                            actionImage.setTag("bottom");
-                        } else if (actionImage.getTag().equals("bottom")) {
-                            ((BookDirFragment)fragments.get(0)).setSortOrder(1);
-                            actionImage.setImageResource(R.drawable.reader_category_asc);
-                            actionImage.setTag("top");
-                        }
+                        // Each tap switches to the other order, which is stored only after the
+                        // catalogue has taken it.
+                        int sortOrder = getShownSortOrder() == SORT_ORDER_ASC
+                                ? SORT_ORDER_DEFAULT : SORT_ORDER_ASC;
+                        changeSortOrder(sortOrder);
+                        saveSortOrder(sortOrder);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
